Once a tapped card's paid order is found, the tap prompt still reads "请再次贴卡 / 完成充值操作". The user never sees the amount being loaded and gets no warning to keep the card still. The screen should show the amount and a keep-the-card-in-place message during the load, then return to the normal prompt when the card is taken away.

After a step-0 read, startAmountLoad takes the card's first paid order, converts it to cents in tranAmtYuan and starts the purchase session straight away. The two hint views keep their initial texts throughout the load. The only sign that a load is underway is a toast after the fact, "圈存失败，卡片圈存过程中请勿移走卡片", when the card is removed at step 1 or 2. That toast comes too late to help. The amount the card is about to receive is never shown anywhere before the success or fail screen.

startAmountLoad is the natural place to update the hint. It runs from the order-list LiveData observer, so it is on the UI thread. It also already holds the exact cent value that is hex-encoded for the card and sent as rechargeMoney. I format that int as yuan with integer division and a two-digit remainder, so the display matches the card amount exactly. Formatting the raw yuan value could round differently. Restoring the prompt inside resetState looks tempting but is unsafe: onCardConnectionChanged calls resetState(false) directly on the NFC callback thread, and touching views there would throw. onCardRemoved is already posted with runOnUiThread on every card removal, so I restore the default texts there.

I add two small helpers. One sets the loading texts from a cent amount. The other sets the default tap texts, using the same strings that are used at start. When the card is removed the order is fixed: the existing mid-load toast decision runs first, then the prompt is restored. If a read fails with the card still present, the loading text stays until the card is lifted. That is acceptable, because the user has to lift it to retry anyway.

Examples: an order of 12.5 yuan gives 1250 cents, so the second hint reads "充值金额 12.50 元" while the purchase session runs. An order of 0.05 gives 5 cents and reads "充值金额 0.05 元". Today both cases keep showing "完成充值操作". A test should tap a card with a paid order, check the hint texts after the order list arrives, then simulate removal and check that "请再次贴卡" and "完成充值操作" are back.

@@ -255,6 +255,8 @@
             String tradeMoney = HexUtil.padLeft(tranAmtYuanAlgorismToHEXString, 8);
             LogExtensionKt.d("loadInit tradeMoney = " + tradeMoney);
             LogExtensionKt.d("loadInit mAuthTerminalId = " + authTerminalId);
+            // Tells the user how much is about to be loaded and to keep the card in place.
+            showLoadingHint(tranAmtYuan);
             startLoadReader(tradeMoney, authTerminalId);
         } else {
             ToastUtil.INSTANCE.showShort("圈存失败，卡片圈存过程中请勿移走卡片");
@@ -633,5 +635,18 @@
     private void onCardRemoved() {
         // Warns only mid-load, at steps 1 and 2; at step 3 the confirmation has already been sent.
         if (step > 0 && step < 3) ToastUtil.INSTANCE.showShort("圈存失败，卡片圈存过程中请勿移走卡片");
+        // Brings back the tap prompt in case a load had replaced it.
+        showTapHint();
+    }
+
+    /** Shows the amount being loaded, given in cents as sent to the card. */
+    private void showLoadingHint(int amountCents) {
+        hintText1.setText("正在充值，请勿移开卡片");
+        hintText2.setText(String.format("充值金额 %d.%02d 元", amountCents / 100, amountCents % 100));
+    }
+
+    private void showTapHint() {
+        hintText1.setText("请再次贴卡");
+        hintText2.setText("完成充值操作");
     }
 }
